On the settings screen, every row that simply opens another screen is described in two separate places: once where it is made tappable and again in the click handling. If the second half is forgotten, the row still looks tappable but does nothing, with no error. Please rework this so that a row which only opens a screen is set up in one place, together with the screen it opens. The click handling should then spell out only back, help and logout. All existing rows must behave exactly as they do today, including the help page's address and title.

The settings screen handles taps through one onClick method that switches on the view's ID. Four of its cases, for rl_change_phone, rl_changepwd, rl_about and rl_feedback, have the same body: build an Intent for some activity class and start it. The only thing that differs between them is the class. That is data written out as control flow, and it is what makes the handler longer than it needs to be.

The real cost is that each of these rows is spread over the class. A row has a field, a findViewById assignment, a setOnClickListener call and a case. The comment above the listener calls says so itself: adding a row means registering it there and also adding a matching case to onClick. A rule that has to be written down as a reminder is one the code could enforce instead.

The failure when someone misses the second half is a quiet one. Suppose a new row is looked up and given this as its listener, but its case is forgotten. The tap reaches onClick, matches nothing, lands in the default branch and ends. Nothing is thrown and nothing opens. The compiler cannot help either, because a switch over integer IDs is never checked for completeness.

So I want the ID of a plain row and its destination to be stated together. I add a small private method, bindRowToScreen, which takes the row's view ID and the activity class, stores the pair, and sets the activity as the row's click listener. Both halves happen in the same call, so a row bound this way cannot be tappable without having a destination. The pairs live in a SparseArray keyed by view ID, which is the platform's usual container for integer keys and needs only one import.

In onClick, the first step becomes a lookup of view.getId() in that array. If a class is found, the handler starts it and returns. Otherwise it goes on to the switch, which keeps the back button, the help row and the logout button. Those three really do something beyond opening a plain screen: one finishes the activity, one passes a URL and a title along, and one works with a dialog helper. Forcing them into the same table would mean storing some kind of action object for each, which is more machinery than three cases deserve.

I consider giving each row its own anonymous listener instead. That would also put the row and its destination together, but it repeats five or six lines of boilerplate per row and leaves the shared handler half abandoned. Storing the class as a tag on the view is another option, but a tag is an untyped slot that a layout or another helper could also use, and reading it back needs a cast. A typed map owned by the activity is plainer than either.

Take a tap on the rl_about row. Today the switch compares the ID, reaches the rl_about case and calls startActivity with an Intent for AboutBitActivity. Under the new lines, rowScreens.get(R.id.rl_about) returns AboutBitActivity.class, the check against null passes, and startActivity receives an Intent built from the same context and the same class. The user sees the same screen, and the method returns before the switch is considered.

Now take a tap on btn_out. It is never bound to a screen, so the lookup gives null and control moves into the switch, where the logout case is found as before. The same goes for rl_title_back, which still calls finish(). A view that has neither a bound screen nor a case still does nothing, and I reword the comment there to say exactly that, since the old wording speaks only of cases.

The help row needs some care. Its URL is built from BaseApplication.getBaseH5Url() at the moment of the tap. It would be tempting to store ready-made Intents in the table so that help could join the other rows, but then the base would be read when the screen is created rather than when the row is tapped. If that base can change in between, and I would have to check whether it can, the user would get an outdated address. Storing only classes for the plain rows and leaving help as its own case avoids that question altogether.

I do move the body of the help case into a private method, openHelpPage. Its local mIntent currently sits in the scope of the whole switch, and its four statements would be the longest thing standing between the short cases once the plain rows are gone. The method sends the same "url" and "title" extras with the same values. For a base of "BASE", the extra is "BASE/h5/about/help.html" both before and after. The remark about a base ending in a slash moves along with it, because the joining itself does not change and the remark stays true.

With the pairs in the table, the five RelativeLayout fields for these rows serve no purpose. They are private, they are assigned in initView, and the listener calls are what they are there for. I drop them and let findViewById feed setOnClickListener directly, for the help row too. If a layout ever lacked one of these IDs, the lookup would give null and the setup would still fail at the setOnClickListener call, as it does now, so a broken layout does not become any quieter.

For the rest of the program nothing should shift. A fragment in the user section creates an Intent for SettingActivity, and a Robolectric test sets the activity up through its class, and both depend only on the class and its normal creation. I keep the View.OnClickListener interface and the public onClick method as well, so code that hands a view to the handler directly still works once the activity has been created.

The header comment has to change too, because it says the handler dispatches on the tapped view's ID and leaves it at that. I rewrite it to separate the rows bound to a screen from the three views handled by ID, so the next person to add a row knows which of the two applies. The Chinese labels that mark the plain cases move next to the binding calls, where they still identify each row at a glance.

A test should pin the mapping rather than the mechanism. After setting the activity up, it can click each of the four plain rows and check that the next started activity is ChangePhoneActivity, ChangePasswordActivity, AboutBitActivity or FeedbackActivity respectively. A further case should click rl_def_func and check that ShopServiceWebActivity starts with the expected "url" and "title" extras, and one should click rl_title_back and check that the activity is finishing. Finally, passing onClick a view with an unrelated ID should start nothing, which guards the fall-through to the default branch.

@@ -1,12 +1,15 @@
 /*
- * Settings screen whose single click handler dispatches on the tapped view's ID. Most rows just
- * start another activity. The help row opens a web activity with a URL built from the
- * application's H5 base, and the logout button asks for confirmation before signing out.
+ * Settings screen with a single click handler. Most rows just start another activity; each of
+ * these is bound to its activity once, in initView. The back button, the help row and the logout
+ * button do more than that and are dispatched on the tapped view's ID. The help row opens a web
+ * activity with a URL built from the application's H5 base, and the logout button asks for
+ * confirmation before signing out.
  */
 package com.bit.communityOwner.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,11 +36,11 @@
 
     private Button btn_out;
 
-    private RelativeLayout rl_change_phone;
-    private RelativeLayout rl_changepwd;
-    private RelativeLayout rl_about;
-    private RelativeLayout rl_def_func;
-    private RelativeLayout rl_feedback;
+    /**
+     * Activity opened by each plain row, keyed by the row's view ID. Filled by
+     * {@link #bindRowToScreen(int, Class)} and read in {@link #onClick(View)}.
+     */
+    private final SparseArray<Class<?>> rowScreens = new SparseArray<>();
 
     /**
      * Created on the first logout tap and reused on later taps, so repeated taps share one helper.
@@ -57,20 +60,20 @@
         action_bar_title = (TextView) findViewById(com.example.lib.R.id.action_bar_title);
         rl_title_back = (RelativeLayout) findViewById(R.id.rl_title_back);
         btn_out = (Button) findViewById(R.id.btn_out);
-        rl_change_phone = (RelativeLayout) findViewById(R.id.rl_change_phone);
-        rl_changepwd = (RelativeLayout) findViewById(R.id.rl_changepwd);
-        rl_about = (RelativeLayout) findViewById(R.id.rl_about);
-        rl_def_func = (RelativeLayout) findViewById(R.id.rl_def_func);
-        rl_feedback = (RelativeLayout) findViewById(R.id.rl_feedback);
 
-        // Every row and the logout button use this activity as their listener. Adding a row
-        // therefore means registering it here and also adding a matching case to onClick.
+        // A row that only opens a screen needs nothing beyond its line here.
+        //修改手机号码
+        bindRowToScreen(R.id.rl_change_phone, ChangePhoneActivity.class);
+        //修改密码
+        bindRowToScreen(R.id.rl_changepwd, ChangePasswordActivity.class);
+        //关于
+        bindRowToScreen(R.id.rl_about, AboutBitActivity.class);
+        //意见反馈
+        bindRowToScreen(R.id.rl_feedback, FeedbackActivity.class);
+
+        // The views below do more than that, so each also needs a matching case in onClick.
         rl_title_back.setOnClickListener(this);
-        rl_change_phone.setOnClickListener(this);
-        rl_changepwd.setOnClickListener(this);
-        rl_about.setOnClickListener(this);
-        rl_def_func.setOnClickListener(this);
-        rl_feedback.setOnClickListener(this);
+        findViewById(R.id.rl_def_func).setOnClickListener(this);
 
         btn_out.setOnClickListener(this);
 
@@ -79,39 +82,35 @@
 
     }
 
+    /**
+     * Makes a row tappable and records the screen that a tap on it opens.
+     *
+     * @param rowId  view ID of the row
+     * @param screen activity class to start when the row is tapped
+     */
+    private void bindRowToScreen(int rowId, Class<?> screen) {
+        rowScreens.put(rowId, screen);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        // A view with no matching case falls through to the default and does nothing.
+        Class<?> screen = rowScreens.get(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(SettingActivity.this, screen));
+            return;
+        }
+
+        // A view with neither a bound screen nor a matching case reaches the default and does
+        // nothing.
         switch (view.getId()) {
 
             case R.id.rl_title_back:
                 finish();
                 break;
-            //修改手机号码
-            case R.id.rl_change_phone:
-                startActivity(new Intent(SettingActivity.this, ChangePhoneActivity.class));
-                break;
-            //修改密码
-            case R.id.rl_changepwd:
-                startActivity(new Intent(SettingActivity.this, ChangePasswordActivity.class));
-                break;
-            //关于
-            case R.id.rl_about:
-                startActivity(new Intent(SettingActivity.this, AboutBitActivity.class));
-                break;
             //新用户帮助
             case R.id.rl_def_func:
-                Intent mIntent = new Intent(SettingActivity.this, ShopServiceWebActivity.class);
-                // The help page path is appended directly to BaseApplication.getBaseH5Url(), so a
-                // base ending in a slash would produce a doubled separator in the joined URL.
-                mIntent.putExtra("url", BaseApplication.getBaseH5Url() + "/h5/about/help.html");
-                mIntent.putExtra("title", "新手帮助");
-                startActivity(mIntent);
-
-                break;
-            //意见反馈
-            case R.id.rl_feedback:
-                startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
+                openHelpPage();
                 break;
             //退出登录
             case R.id.btn_out:
@@ -142,4 +141,16 @@
         }
 
     }
+
+    /**
+     * Opens the help page in the web activity. The URL is built on each call.
+     */
+    private void openHelpPage() {
+        Intent mIntent = new Intent(SettingActivity.this, ShopServiceWebActivity.class);
+        // The help page path is appended directly to BaseApplication.getBaseH5Url(), so a
+        // base ending in a slash would produce a doubled separator in the joined URL.
+        mIntent.putExtra("url", BaseApplication.getBaseH5Url() + "/h5/about/help.html");
+        mIntent.putExtra("title", "新手帮助");
+        startActivity(mIntent);
+    }
 }
